The display-ad switching settings (impression interval, duration and the AdMob and InMobi switches) go stale. After the first fetch, only one delayed refresh ever happens unless something calls updateSwitching again. A failed or empty fetch is not retried for a long time. A response missing one key leaves a mix of new and old values.

Settings should refresh on their own every thirty minutes while the ad object lives. A failed fetch should be retried soon. Settings should be applied either completely or not at all. Owners need a public stopSwitchingUpdates() call to end the refresh loop.

Today the settings fetch lives in the mUpdateSwitching runnable. It starts a thread, asks the switching endpoint for JSON, and writes the results into the static fields sInterval, sDuration, sSwitchAdMob and sSwitchInMobi. The view code reads those fields to schedule its interval and duration tasks and to decide whether to switch to AdMob. updateSwitching is the only thing that triggers a fetch. If more than ten minutes have passed since its last accepted call, it runs the fetch at once and posts the same runnable to run again thirty minutes later. That posted runnable does not post itself again, so the existing comment is right: one delayed fetch happens, and then nothing more unless the caller comes back to updateSwitching. An app left on one screen for hours keeps whatever values it had at the thirty-minute mark.

The second weakness is in the parsing. The try block reads "Impress-Interval", clamps it and stores it through setInterval. Only then does it read "Impress-Duration", and then the two network switches. A JSONException at any step stops the rest, so the stored state depends on which key failed. Say a response carries an interval of 120 but no "Impress-Duration". Today sInterval becomes 120000 while sDuration and both switches keep their previous values. The comment above the thread even says this. Nothing marks the state as inconsistent, and the next fetch may be thirty minutes or more away.

The third weakness is that failures are treated like successes. A null or empty response just returns from the thread, and so does a JSONException. The delayed run was already posted by updateSwitching before the fetch finished, so the next attempt comes thirty minutes after the call no matter what happened. If the fetch fails right after start-up, the ads run on compiled-in defaults for half an hour.

I want the fetch to own its schedule. When the background thread finishes, it reports whether it applied a usable response, and the next run is scheduled from that result. A good response schedules a full refresh after thirty minutes, the same period the code uses now. A failure schedules a retry after two minutes. After three retries in a row fail, it falls back to the thirty-minute delay, so a dead endpoint does not get hit every two minutes forever. The scheduling goes through mHandler.post, so the retry count and a stop flag are only touched on the handler's thread, which is probably the main thread since the object is built from an Activity. The fetch thread itself only calls scheduleNextSwitching. Before posting the next run, that scheduling step removes any pending one. So if updateSwitching starts an extra fetch while a scheduled one is in flight, both finish but only one future run stays queued.

The code suggests another route: the class already has an unused java.util.Timer and a TimerTask that calls updateSwitching. Scheduling that timer at a fixed rate would be shorter, but it has problems. It would run updateSwitching on the timer thread, where the handler bookkeeping and mLastUpdateSwitching are not meant to be touched. It would also tick on a fixed clock whether or not the last fetch worked, so it still could not retry sooner after a failure. Leaving the timer fields alone and reusing mHandler, which the file already uses for the delayed run, keeps everything on one thread and one mechanism.

For the parsing, I read all four integers into locals inside the try block first. Only after every key has parsed do I clamp and store them. The clamping rules stay exactly as they are: an interval outside 10 to 300 becomes 75, and a duration outside 5 to 30 becomes 15. setInterval and setDuration still do the seconds-to-milliseconds scaling. The two log lines stay where they were relative to the clamps, so the interval is logged after clamping and the duration before. A JSONException now means none of the four fields change, and the failure path schedules a retry. With the earlier example, the missing duration leaves sInterval, sDuration, sSwitchAdMob and sSwitchInMobi all as they were, and a new attempt is queued two minutes later. A full response with an interval of 400 and a duration of 40 still gives 75000 and 15000 ms. The log still shows 75 and 40, and the next fetch comes thirty minutes later.

A callback that repeats forever needs a way to stop, because it holds the instance and through it the Activity. I add a public stopSwitchingUpdates() that sets a stop flag and removes the pending run. A fetch already in flight still stores its values, since they are valid, but its scheduling step sees the flag and queues nothing. An accepted call to updateSwitching clears the flag again, so an owner that comes back can restart the refresh. PBConnect probably keeps a single instance in its static field, so in normal use one loop runs per process. Owners that drop the object should call the stop method.

updateSwitching keeps its ten-minute throttle and its public signature, since PBConnect calls it directly. When a call is accepted, it removes any pending scheduled run, resets the retry count, clears the stop flag and runs the fetch at once. It no longer posts the thirty-minute run itself, because the fetch does that when it ends. I move the mLastUpdateSwitching update into the start of mUpdateSwitching.run, so scheduled fetches also count against the ten-minute throttle. Without that, a caller could trigger a second fetch seconds after a scheduled one. The constructor path is unchanged: mLastUpdateSwitching starts at 0, so the first call always fetches, and its comment stays true.

Here is a timeline. Construction at t = 0 fetches. Today the only further fetch is the one posted for t = 30 minutes, and after that only updateSwitching calls spaced more than ten minutes apart cause fetches. With the new lines, a successful fetch at t = 0 schedules the next one thirty minutes after it completes, and so on for as long as the object lives. If the t = 0 fetch comes back empty, the next attempt is at about two minutes, then four and six if those also fail. After that the delay goes back to thirty minutes.

Because the settings will now be rewritten regularly from a background thread while view timers read them on other threads, I mark the four static fields volatile. Their names, types, initial values and protected access stay the same, so direct reads and writes elsewhere still compile. The test that assigns sDuration and sInterval directly and restores sDuration afterwards behaves the same.

Some edge cases remain. If connectToURL threw an unchecked exception, the thread would die without scheduling. It probably catches its own errors and returns null, which the new code treats as a failure and retries, but that still has to be checked. The Handler is created in a field initializer, so it still needs a Looper on the constructing thread, as before. Two instances would each run their own loop, as they already each run their own first fetch today. The base64 decoder and the ad URL building have nothing to do with this and stay as they are.

The header comment, the thread comment and the updateSwitching javadoc all describe the one-shot behaviour, so I rewrite them to describe the refresh loop, the retry and the all-or-nothing apply. I also add a short note on the stop method.

A test should pin down several things. A response missing any one of the four keys must leave all four static fields unchanged. After a failed fetch, another request to the switching endpoint must follow without any call to updateSwitching. A successful fetch must queue exactly one future fetch. After stopSwitchingUpdates, no further request may be made. The existing expectations about clamped values, such as an out-of-range duration ending up as 15000, must keep holding.

@@ -2,9 +2,10 @@
  * Holds the display-ad state, builds the ad request URL for a new ad view, and on a background
  * thread fetches timing and network-switch settings into static fields. Most state is static, so
  * every instance shares the ad size, width, notifier, URL params and timing values. The
- * constructor sets a default size and starts the first settings fetch. After that, updateSwitching
- * limits fetches to one per ten minutes. A base64-style decoder fills a byte buffer that the
- * instance keeps.
+ * constructor sets a default size and starts the first settings fetch. After that, each fetch
+ * schedules the next one: thirty minutes after a usable response, sooner after a failed one.
+ * updateSwitching starts an extra fetch at most once per ten minutes, and stopSwitchingUpdates
+ * ends the schedule. A base64-style decoder fills a byte buffer that the instance keeps.
  */
 package com.jalvatia;
 
@@ -186,62 +187,84 @@
     }
     
     /**
-     * Held in milliseconds. The setters convert values given in seconds.
+     * Held in milliseconds. The setters convert values given in seconds. They are written by the
+     * fetch thread on every refresh and read by the ad views, so they are volatile.
      */
-    protected static int sInterval = 75 * 1000;
-    protected static int sDuration = 15 * 1000;
-    protected static int sSwitchAdMob = 0;
-    protected static int sSwitchInMobi = 0; 
+    protected static volatile int sInterval = 75 * 1000;
+    protected static volatile int sDuration = 15 * 1000;
+    protected static volatile int sSwitchAdMob = 0;
+    protected static volatile int sSwitchInMobi = 0; 
     
     private static final int DEFAULT_INTERVAL = 75;//second
     private static final int DEFAULT_DURATION = 15;//second
+    
+    // Delay before the next fetch after a usable response.
+    private static final long SWITCHING_REFRESH_DELAY = 30*60*1000;
+    // Delay before a retry after a failed fetch.
+    private static final long SWITCHING_RETRY_DELAY = 2*60*1000;
+    // Failed retries in a row before falling back to the full refresh delay.
+    private static final int SWITCHING_MAX_RETRIES = 3;
     private Runnable mUpdateSwitching = new Runnable() {
 		
 		@Override
 		public void run() {
 			
-			// The network call runs on a new thread. Any JSONException stops parsing at the
-			// failing key, so values already set (for example the interval) stay while later ones
-			// keep their old values.
+			// Every fetch, scheduled or requested, counts for the ten-minute limit in
+			// updateSwitching.
+			mLastUpdateSwitching = System.currentTimeMillis();
+			
+			// The network call runs on a new thread. All four values are read before any of them
+			// is stored, so a response with a missing or bad key leaves every setting unchanged.
+			// When the thread ends it schedules the next fetch: a full refresh after a usable
+			// response, a shorter retry after a failed one.
 			new Thread((new Runnable() {
 				public void run() {
 					
 					String url = "http://switching.atm.adnetwork.example/v1/?appid=" + PBConnectCore.getAppID() + "&ver=" + PBConnectCore.getVersion();
 					String builder = jalvatiaURLConnection.connectToURL(url);
 					
-					// A null or empty response leaves all settings unchanged.
-					if(builder == null || builder.equals(""))
+					// A null or empty response leaves all settings unchanged and is retried.
+					if(builder == null || builder.equals("")) {
+						scheduleNextSwitching(false);
 						return;
+					}
+					int timeInterval;
+					int timeDuration;
+					int switchAdMob;
+					int switchInMobi;
 					try {
 						JSONObject TotalJSONObject = new JSONObject(builder);
 						JSONObject JSONPunchBoxdObj = TotalJSONObject.getJSONObject("JalvaTia");
 
 						JSONObject other_sdksJSONObj = TotalJSONObject.getJSONObject("other-sdks");
-						int timeInterval = JSONPunchBoxdObj.getInt("Impress-Interval");
-						// Values outside 10–300 fall back to 75, so 400 becomes 75 and then 75000
-						// ms.
-						if(timeInterval < 10 || timeInterval > 300)
-							timeInterval = DEFAULT_INTERVAL;
-						setInterval(timeInterval);
-
-						int timeDuration = JSONPunchBoxdObj.getInt("Impress-Duration");
-						
-						PBLog.i("interval的值是：", String.valueOf(timeInterval));
-						PBLog.i("duration的值是：", String.valueOf(timeDuration));
-						// The duration is logged before it is clamped to 5–30. A value of 40 is
-						// logged as 40 but stored as 15000 ms.
-						if(timeDuration < 5 || timeDuration > 30)
-							timeDuration = DEFAULT_DURATION;
-						setDuration(timeDuration);
-						
-						sSwitchAdMob = other_sdksJSONObj.getInt("AdMob");
-						sSwitchInMobi = other_sdksJSONObj.getInt("InMobi");
-						
-					
+						timeInterval = JSONPunchBoxdObj.getInt("Impress-Interval");
+						timeDuration = JSONPunchBoxdObj.getInt("Impress-Duration");
+						switchAdMob = other_sdksJSONObj.getInt("AdMob");
+						switchInMobi = other_sdksJSONObj.getInt("InMobi");
 					} catch (JSONException e) {
-						e.printStackTrace();					
+						e.printStackTrace();
+						scheduleNextSwitching(false);
+						return;
 					}
 					
+					// Values outside 10–300 fall back to 75, so 400 becomes 75 and then 75000
+					// ms.
+					if(timeInterval < 10 || timeInterval > 300)
+						timeInterval = DEFAULT_INTERVAL;
+					
+					PBLog.i("interval的值是：", String.valueOf(timeInterval));
+					PBLog.i("duration的值是：", String.valueOf(timeDuration));
+					// The duration is logged before it is clamped to 5–30. A value of 40 is
+					// logged as 40 but stored as 15000 ms.
+					if(timeDuration < 5 || timeDuration > 30)
+						timeDuration = DEFAULT_DURATION;
+					
+					setInterval(timeInterval);
+					setDuration(timeDuration);
+					sSwitchAdMob = switchAdMob;
+					sSwitchInMobi = switchInMobi;
+					
+					scheduleNextSwitching(true);
 				}
 			})).start();
 			
@@ -268,22 +291,64 @@
 		sDuration = sDuration *1000;
 	}	
 	
+	/**
+	 * Called on the fetch thread when a fetch ends. The scheduling itself runs on mHandler, so the
+	 * retry count and the stop flag are only touched there. A usable response schedules the next
+	 * fetch after SWITCHING_REFRESH_DELAY. A failed one schedules a retry after
+	 * SWITCHING_RETRY_DELAY, and after SWITCHING_MAX_RETRIES failed retries in a row it falls back
+	 * to the full delay. Any pending run is removed first, so only one stays queued.
+	 */
+	private void scheduleNextSwitching(final boolean applied) {
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(mSwitchingStopped)
+					return;
+				mHandler.removeCallbacks(mUpdateSwitching);
+				long delay;
+				if(applied || mSwitchingRetries >= SWITCHING_MAX_RETRIES) {
+					mSwitchingRetries = 0;
+					delay = SWITCHING_REFRESH_DELAY;
+				} else {
+					mSwitchingRetries++;
+					delay = SWITCHING_RETRY_DELAY;
+				}
+				mHandler.postDelayed(mUpdateSwitching, delay);
+			}
+		});
+	}
+	
+	/**
+	 * Stops the refresh schedule, for example when the activity that owns this ad goes away. A
+	 * fetch already running still stores its values but schedules nothing. A later accepted call
+	 * to updateSwitching starts the schedule again.
+	 */
+	public void stopSwitchingUpdates() {
+		mSwitchingStopped = true;
+		mHandler.removeCallbacks(mUpdateSwitching);
+	}
+	
+	private int mSwitchingRetries = 0;
+	private boolean mSwitchingStopped = false;
+	
 	private long mLastUpdateSwitching = 0;
 	
 	private Activity mActivity;
 	
 	/**
-	 * Runs only if more than 10 minutes (600000 ms) have passed since the last accepted call. It
-	 * first removes any pending delayed run, then posts one fetch for 30 minutes later. The posted
-	 * runnable does not post itself again, so further fetches depend on later calls here.
+	 * Runs only if more than 10 minutes (600000 ms) have passed since the last fetch started,
+	 * whether that fetch came from here or from the refresh schedule. It removes any pending
+	 * scheduled fetch, clears the retry count and a previous stop, and starts a fetch at once. That
+	 * fetch schedules the next one when it ends.
 	 */
 	public void updateSwitching() {
 		long time = System.currentTimeMillis();
 		if(mLastUpdateSwitching + 60*10*1000 < time) {
+			mHandler.removeCallbacks(mUpdateSwitching);
+			mSwitchingRetries = 0;
+			mSwitchingStopped = false;
 			mUpdateSwitching.run();
-			mHandler.removeCallbacks(mUpdateSwitching);
-			mLastUpdateSwitching = time;
-			mHandler.postDelayed(mUpdateSwitching, 30*60*1000);			
 		} 
 		
 	}
